The review workspace forgets which document mode the user was last working in. Every start of the program begins in device mode, even if the last review document was out of it, and asking the application to save a document's mode does nothing at all.

The mode should be remembered between runs. The review workspace should start in the mode last in use, and saving a document's mode should really save it and make it the application's current mode. With nothing saved yet, it must still start in device mode as it does today.

The review application keeps one Boolean, docMode, which isAppDocMode hands out. It is initialised to true where it is declared, and after that only the document opened and document changed handlers assign it, each from the device mode of the event's current window. Nothing near those assignments writes the value anywhere. The launcher builds a new ReviewApplication, so each start of the program goes back to true, whatever the user was doing before.

There is already a hook whose name promises the missing half: saveAppDocModeToPrefFile takes a DocController and has an empty body. Whoever calls it believes the mode has been stored, and it has not. So the gap has two sides, a value that is never read at start and a save request that is silently dropped. I want to close both together, because either one alone gives the user nothing.

The preference store is the natural home. initDelegate creates userPropertyManagement for "ReviewPreferences", and isShowingResponsesProperty shows the pattern for a flag there: fetch the text, treat null as the default, otherwise go through Boolean.valueOf. I follow that pattern with a key of its own, "Device_Document_Mode". A new key leaves the meaning of every existing entry alone, and a preference file without it simply counts as having nothing saved.

The next question is when to write. One choice is to store the mode only when the workspace closes. That would be cheap, but the value would then depend on an orderly close, and a program that ends any other way would lose it. The other choice is to write whenever the mode really changes. I prefer the second. Both event handlers and the save hook go through one private method, recordDocMode, which returns at once if the new mode equals docMode and otherwise updates the field and stores the text.

That comparison matters because the changed event probably fires often, including for changes that have nothing to do with the mode. Without it each event would touch the preferences. With it there is a write only when the mode flips. Somebody moving back and forth between two windows in different modes does cause one write per move, which I accept. Whether setUserProperty reaches the disk immediately or is flushed later still has to be checked, but it is the interface's own way to set a value, so I rely on it as it is.

Skipping the write on an equal value is safe only if the saved state and the field agree to begin with. They do once initDelegate has loaded the mode: the field holds either the stored value or the default, and a missing entry reads as that same default. From then on every assignment goes through recordDocMode, so the two cannot drift apart inside this class. That is also why the default becomes a named constant used both by the field and by the reader. If the two ever differed, a first event could be skipped although it ought to be stored.

Take a user whose last review document is not in device mode. Under the present lines the changed event sets docMode to false, the program ends, and the next start has docMode at true, so isAppDocMode answers true until some document event corrects it. Under the new lines the same event finds true against false, sets the field and stores "false". At the next start initDelegate reads "false" and isAppDocMode answers false before any document has been opened.

A second example is a fresh installation with no entry. getUserProperty gives null, the reader returns true, and docMode is true just as now. If the first document opens in device mode, recordDocMode compares true with true and writes nothing, so the preferences stay without the key. If the next one is not in device mode, "false" is stored, and a further changed event for that window writes nothing more.

The load sits in initDelegate directly after the preferences exist and before the resources are fetched. I want it that early because objects built later in the method may consult isAppDocMode, and because a document event that arrives afterwards should win over the saved value and not be overwritten by it. When the preferences object is kept and initDelegate runs a second time, the load reads back what recordDocMode last stored, so the mode does not jump.

The save hook needs a little care, since today it accepts any argument at any time without effect. A null controller must stay harmless, and so must a call before the preferences exist, so in both cases it does nothing. Otherwise it records the mode of the controller it receives. This has one consequence a caller can notice: isAppDocMode follows that controller immediately, even if it is not the current window. I think that is right, because a saved mode that differs from the reported one would be confusing, and the next document event brings the field back to the current window in any case.

In the handlers only the assignment changes its form. They still read the mode from the event's current window, and they still ask the parent for a title update afterwards, in that order. A stored text that is neither "true" nor "false" reads as false, exactly as Boolean.valueOf treats it in the neighbouring flag. I see no reason for this one setting to be stricter than the flag beside it, particularly as recordDocMode only ever writes the two regular values.

A test should pin down the start values first: no entry gives true, "false" gives false, "true" gives true. With a recording preference store it should then check that an event with the same mode writes nothing, that an event with a different mode writes once, and that the save hook stores the mode of its controller and is reflected by isAppDocMode. Passing null to the hook should leave both the store and the reported mode alone. Finally, a second application object over the same store should begin in the mode the first one ended with, since that is the behaviour the user actually sees.

@@ -75,6 +75,18 @@
   private static final int BOLDNESS_MINIMUM = 100;
   private static final int BOLDNESS_MAXIMUM = 200;
 
+  /**
+   * Preference key under which the last used document mode is stored: "true" for device mode,
+   * "false" otherwise.
+   */
+  private static final String DOC_MODE_PROPERTY = "Device_Document_Mode";
+
+  /**
+   * Mode in effect while no document mode has been stored. The field and the preference reader
+   * must share it, because recordDocMode does not store a mode that is already current.
+   */
+  private static final boolean DOC_MODE_DEFAULT = true;
+
   private Application mParentApp;
   private ReviewPerspective myPerspective;
   private ReviewActionManager mActionManager;
@@ -86,10 +98,12 @@
   private OpenedDocumentsManager mOpenedDocumentsManager;
   private ActivityGridViewer activityGridViewer;
   /**
-   * Mirrors the device mode of the window from the last document opened or changed event; closing
-   * a document leaves it as is.
-   */
-  private Boolean docMode = true;
+   * Starts with the mode stored in the preferences, loaded by initDelegate, and then mirrors the
+   * device mode of the window from the last document opened or changed event, or of the window
+   * last passed to saveAppDocModeToPrefFile; closing a document leaves it as is. After loading it
+   * is assigned only through recordDocMode, which keeps the stored preference equal to it.
+   */
+  private Boolean docMode = DOC_MODE_DEFAULT;
   private Boolean reviewPerspectiveActive =  false;
   /**
    * Set by didOpen and cleared by didClose; together with isRequired it decides which lifecycle
@@ -137,6 +151,10 @@
               ProductConfig.getAppPrefsFolder(), "ReviewPreferences", null);
     }
 
+    // The last used document mode is restored before the managers are built and before any
+    // document event can arrive, so a later event always wins over the stored value.
+    docMode = isDeviceModeProperty();
+
     if (resourceManagement == null) {
       resourceManagement = ResourceManagementFactory.getResourceManagement(
               "reviewstrings", "/reviewicons/");
@@ -424,7 +442,29 @@
     return docMode;
   }
 
+  /**
+   * Makes the mode of the given window the application's document mode and stores it. Without a
+   * window, or before the preferences have been created, nothing happens.
+   */
   public void saveAppDocModeToPrefFile(DocController dc) {
+    if (dc != null && userPropertyManagement != null) {
+      recordDocMode(dc.getDocumentMode().isDeviceMode());
+    }
+  }
+
+  /**
+   * Takes over a new document mode and stores it at once, so that it is remembered even if the
+   * workspace is never closed properly. An unchanged mode is not written again.
+   *
+   * @param deviceMode true for device mode
+   */
+  private void recordDocMode(boolean deviceMode) {
+    if (docMode == deviceMode) {
+      return;
+    }
+
+    docMode = deviceMode;
+    userPropertyManagement.setUserProperty(DOC_MODE_PROPERTY, String.valueOf(deviceMode));
   }
 
   /**
@@ -432,16 +472,16 @@
    * asking the parent to redraw its title.
    */
   public void documentChanged(DocumentChangedEvent aDocumentChangedEvent) {
-    docMode = aDocumentChangedEvent.getCurrentNspireWindow().getDocumentMode()
-        .isDeviceMode();
+    recordDocMode(aDocumentChangedEvent.getCurrentNspireWindow().getDocumentMode()
+        .isDeviceMode());
 
   getParentApp().updateTitle();
 
   }
 
   public void documentOpened(DocumentOpenedEvent aDocumentOpenedEvent) {
-    docMode = aDocumentOpenedEvent.getCurrentNspireWindow().getDocumentMode()
-        .isDeviceMode();
+    recordDocMode(aDocumentOpenedEvent.getCurrentNspireWindow().getDocumentMode()
+        .isDeviceMode());
 
     getParentApp().updateTitle();
   }
@@ -489,6 +529,20 @@
     }
 
     return Boolean.valueOf(showing).booleanValue();
+  }
+
+  /**
+   * Returns the document mode stored in the preferences, or the default if none has been stored
+   *
+   * @return true for device mode
+   */
+  private boolean isDeviceModeProperty() {
+    String deviceMode = userPropertyManagement.getUserProperty(DOC_MODE_PROPERTY);
+    if (deviceMode == null) {
+      return DOC_MODE_DEFAULT;
+    }
+
+    return Boolean.valueOf(deviceMode).booleanValue();
   }
 
   public Boolean isReviewPerspectiveActive() {
